The charging screen crashes while it is being created if the system wallpaper is not a plain bitmap, for example a solid colour or a gradient. It should still show a blurred background built from whatever wallpaper drawable is returned, not fail before the ad is requested.

`applyWallpaperBackground` only guards the `wpm.getDrawable()` call. Once a drawable comes back non-null, it is cast straight to `BitmapDrawable` outside the try, and the existing comment says as much. If the wallpaper manager returns any other `Drawable` subclass, the cast throws a `ClassCastException` from `onCreate`. The ad request that follows never runs. Both `onFlush(4, ...)` and `onFlush(5, ...)` are skipped, and the activity probably dies.

Catching the exception and dropping to the translucent code-5 background would be the smallest change. That throws away a perfectly usable wallpaper, though. A general drawable can be drawn onto a `Canvas`-backed bitmap, so I'd rather support it. A `BitmapDrawable` keeps using its own bitmap unchanged. Anything else is rendered into an ARGB_8888 bitmap, which then goes through the same `ImageLoadUtils.blurBitmap` call and code-4 flush as before. The view contract is unchanged: it still gets code 4 with a `BitmapDrawable`, or code 5 with the colour.

The main edge case is size. Colour and gradient drawables usually report an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects non-positive sizes. When either dimension is zero or negative, I fall back to the activity's display metrics, `widthPixels` by `heightPixels`. The drawable's bounds must be set to that same rectangle before drawing, or nothing is painted. The only new dependency is `android.graphics.Canvas`, so that import has to be added. I also need to rewrite the comment that claims the wallpaper must be a `BitmapDrawable`.

Example: a wallpaper returned as a colour drawable with intrinsic size -1×-1. Today this throws at the cast. With the new lines, on a 1080×2340 display, it becomes a 1080×2340 bitmap filled with that colour, which is blurred and flushed with code 4. A normal bitmap wallpaper still takes the direct `getBitmap()` path and behaves exactly as now. A test should cover three cases:
- a non-bitmap drawable with no intrinsic size reaches code 4 with screen-sized output;
- a bitmap drawable still uses its own bitmap;
- a null drawable still yields code 5.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,8 +94,23 @@
 
         // 设置充电屏幕背景
         if (wallpaperDrawable != null) {
-            // The wallpaper must be a BitmapDrawable; this cast sits outside the try.
-            Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            // A BitmapDrawable is used as is; any other drawable is rendered into a bitmap first.
+            Bitmap wallpaperBitmap;
+            if (wallpaperDrawable instanceof BitmapDrawable) {
+                wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            } else {
+                // Drawables without an intrinsic size (colors, gradients) are drawn at screen size.
+                int width = wallpaperDrawable.getIntrinsicWidth();
+                int height = wallpaperDrawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    width = getHostActivity().getResources().getDisplayMetrics().widthPixels;
+                    height = getHostActivity().getResources().getDisplayMetrics().heightPixels;
+                }
+                wallpaperBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(wallpaperBitmap);
+                wallpaperDrawable.setBounds(0, 0, width, height);
+                wallpaperDrawable.draw(canvas);
+            }
             Bitmap backgroundBitmap = ImageLoadUtils.blurBitmap(getHostActivity(), wallpaperBitmap);
             // Code 4 carries the blurred drawable; the fallback uses code 5 with an ARGB color of
             // alpha 200 over black.
